The progress state can only ever measure one of the two values packed into an anchor offset. When it works out the pixel distances between its range anchors and content anchors, it always reads the low half of the packed result, so a layout that needs the distance along the other component cannot use this class. It should be possible to choose, when the state is created, which packed component the anchor distances are read from. States built the way they are today must keep measuring exactly what they measure now.

Today computeOffsetPx takes two anchors and returns null if either is missing or not attached. Otherwise it asks the second anchor for its offset from the first, with a zero base. That offset is a long packing two 32-bit float values. The method masks off the low 32 bits, reinterprets them with Float.intBitsToFloat, and returns that float. The high 32 bits are thrown away. updateOffsets calls this twice, once for rangeStart against endAnchor and once for rangeEnd against startAnchor, and stores the results in startOffsetPx and endOffsetPx.

The gap is that the choice of component is fixed inside a static method with no parameter for it. The comment above the bit extraction already admits that only one of the two packed values is read. A caller who wants the distance along the other component has no way to ask for it. It would have to copy the method and the whole updateOffsets routine. The component a given layout needs is a property of that layout, not of each call, so the natural home for the choice is the state itself, fixed at construction.

I make it a final boolean, useHighComponent, next to range and height, which are also fixed per instance. I add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing false. This matters because PickLayoutState extends ProgressState and probably chains to the three-argument constructor. That call keeps compiling and keeps the low-component behaviour. Another caller casts a generic value to ProgressState and only reads from it, so it does not care how the instance was built. Assigning a final field through a this(...) delegation is fine, because the field is set exactly once, in the constructor that does the work.

For the extraction I keep the existing two-argument computeOffsetPx. It is public and static, and something outside the class may call it. It now forwards to a new three-argument overload with false. The overload holds the null and attachment checks unchanged, then picks the bits. With highComponent it takes (int) (result >>> 32), otherwise (int) (result & 0xFFFFFFFFL) as before. The unsigned shift is the clean choice for the upper half. The cast to int drops whatever the shift leaves, so the sign of the long does not leak in.

I could have added a mutable setter or a flag on each call to updateOffsets. A setter would let the component change between the two stored offsets and the next read. startOffsetPx and endOffsetPx would then silently disagree about what they measure. A flag per call pushes the decision onto every caller of updateOffsets, including the subclass that calls it with no arguments. Picking the component once, per instance, avoids both problems and leaves the updateOffsets signature alone.

A worked example makes the difference concrete. Suppose offsetFrom returns 0x4120000041C80000L. The high word 0x41200000 is the float 10.0 and the low word 0x41C80000 is 25.0. Today computeOffsetPx returns 25.0, and updateOffsets stores 25.0 in both offsets if both anchor pairs give that long. A state built with the three-argument constructor still stores 25.0. A state built with useHighComponent set to true stores 10.0. The two-argument static call still returns 25.0 either way.

A second case covers a negative high word. If the high word is 0xC2480000, which is -50.0, then result >>> 32 puts exactly those 32 bits at the bottom. The int cast gives back 0xC2480000, which reinterprets as -50.0. Masking was never needed on this path because the shift already cleared the upper bits.

The edge cases in the null handling do not change. A missing anchor or a detached one still yields null whichever component is chosen. The checks come before any bit work in the overload, exactly as they did in the single method. computeTargetOffset and currentOffset are not touched. They read currentOffsetPx and the scroll value, not the anchor distances, so their fraction and offset results are the same for any instance.

The comments need to follow the code. The class header says what updateOffsets reads, so I add a sentence saying it measures the low packed component unless the state was built to read the high one. The comment on the bit extraction currently says only the low 32 bits are reinterpreted. It now says the packed result holds two floats and the flag picks which one is read. I also put a short comment on the new constructor, because the meaning of a bare boolean argument is otherwise opaque at the call site.

What else might depend on this has to be checked, but the surface is small. The uses I know of either build the state through the existing constructor, cast to it, or call updateOffsets with no arguments. All of those compile unchanged and get the same low-component values. One caller reads state.progress and converts it to a long. That field and its initial value of 1.0 are untouched, so that conversion still sees the same number.

A test should pin down three things. The two-argument computeOffsetPx and a three-argument-constructed state read the low word of a known packed long. A state built with useHighComponent true reads the high word, including a negative value so the shift path is exercised. Both paths return null when either anchor is null or detached. An attached pair with a fake offsetFrom returning the example long above would cover the first two with 25.0 and 10.0.

@@ -4,7 +4,9 @@
  * current offset, turns the result into a fraction of range clamped to 0..1, and pairs it with the
  * offset (1 − fraction) × height. currentOffset interpolates from the stored targetOffset toward
  * that target by progress, and returns the target directly once progress reaches 1. updateOffsets
- * reads the anchor fields at call time, so it reflects only anchors set before the call.
+ * reads the anchor fields at call time, so it reflects only anchors set before the call. It
+ * measures the low packed component of each anchor offset, unless the state was built to read the
+ * high one instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final Upload scrollState;
     public final float range;
     public final float height;
+    public final boolean useHighComponent;
 
     public AnchorCoordinates startAnchor;
     public AnchorCoordinates endAnchor;
@@ -27,10 +30,17 @@
     public final LazyValue lazyValue;
 
     public ProgressState(Upload scrollState, float range, float height) {
+        this(scrollState, range, height, false);
+    }
+
+    // useHighComponent picks which of the two packed values of an anchor offset updateOffsets
+    // measures; the three-argument constructor keeps reading the low one.
+    public ProgressState(Upload scrollState, float range, float height, boolean useHighComponent) {
         scrollState.getClass();
         this.scrollState = scrollState;
         this.range = range;
         this.height = height;
+        this.useHighComponent = useHighComponent;
 
         this.isActive = FlagsUtil.createFlag(Boolean.FALSE);
         this.startOffsetPx = FlagsUtil.createFlag(null);
@@ -46,6 +56,11 @@
     }
 
     public static Float computeOffsetPx(AnchorCoordinates from, AnchorCoordinates to) {
+        return computeOffsetPx(from, to, false);
+    }
+
+    public static Float computeOffsetPx(
+            AnchorCoordinates from, AnchorCoordinates to, boolean highComponent) {
         // Returns null when either anchor is missing or detached, so callers get no offset at all.
         if (from == null || to == null) {
             return null;
@@ -55,11 +70,11 @@
             return null;
         }
 
-        // Only the low 32 bits of the packed result are reinterpreted as a float, which reads one
-        // of its two packed values.
+        // The packed result holds two 32-bit float values; highComponent picks whether the high
+        // or the low 32 bits are reinterpreted as the returned float.
         long result = to.offsetFrom(from, 0L);
-        int x = (int) (result & 0xFFFFFFFFL);
-        return Float.intBitsToFloat(x);
+        int bits = highComponent ? (int) (result >>> 32) : (int) (result & 0xFFFFFFFFL);
+        return Float.intBitsToFloat(bits);
     }
 
     public final OffsetPair currentOffset() {
@@ -78,9 +93,9 @@
     }
 
     public final void updateOffsets() {
-        Float startPx = computeOffsetPx(this.rangeStart, this.endAnchor);
+        Float startPx = computeOffsetPx(this.rangeStart, this.endAnchor, useHighComponent);
         startOffsetPx.setValue(startPx);
-        Float endPx = computeOffsetPx(this.rangeEnd, this.startAnchor);
+        Float endPx = computeOffsetPx(this.rangeEnd, this.startAnchor, useHighComponent);
         endOffsetPx.setValue(endPx);
     }
 
